The dial has two separate copies of the rule for storing a new value, redrawing and telling the listener: one in setCurrentValue() and one in the touch handler. The percentage passed to the listener is also worked out three times. Because the copies are separate, the programmatic path and the drag path can quietly drift apart, for example in when the listener fires or in how the percentage is rounded. The value update and the reported numbers should each be defined once, and callers must see the same callbacks with the same numbers as today.

Today setCurrentValue() compares the incoming float with the stored one, stores it, calls invalidate(), and then calls onProgressChange((int) currentValue, (int) (fraction() * 100)) if the value changed and a listener is set. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent does almost the same thing by hand. It compares the stepped value from valueAt() with currentValue, stores it, sets dragged, invalidates and calls the listener with the same two arguments. The ACTION_UP/ACTION_CANCEL branch builds those arguments a third time for onProgressChangeEnd.

None of this is wrong today, but it is fragile. The class comment promises that setCurrentValue() "does the same for code" as a touch. That promise only holds as long as two independent blocks stay in step. If someone changes how the percentage is rounded, or adds a guard before notifying, they have to remember every copy.

I want one private method that owns the update, which I'll call moveTo(float). It returns false and does nothing when the value equals the current one. Otherwise it stores the value, invalidates, notifies onProgressChange if there is a listener, and returns true. A second small method, percent(), returns (int) (fraction() * 100). Both listener calls use it, along with the (int) currentValue they already pass.

The boolean return is what lets the touch handler keep its own bookkeeping. The drag branch becomes "if moveTo(value) then dragged = true". The existing comment about dragged turning true only when the step changes stays accurate, because moveTo returns true exactly when the step changed. I considered folding dragged into the helper. But dragged is purely a gesture concept, and setCurrentValue() must not set it, or a programmatic change made just before a lift would produce a spurious onProgressChangeEnd. I also considered a notifyChange() helper that only wraps the listener call. That still leaves the compare, store and invalidate sequence duplicated, and that sequence is the part that defines "changed".

The comparison must match exactly. The old test was currentValue != this.currentValue, and the new one is value == currentValue with the result inverted. For Java floats != is the exact negation of ==, so the two agree even for NaN: passing NaN still counts as a change and still notifies. The cast and percentage math are unchanged, so reported numbers are identical. Take min 10, max 30, stored 0, and setCurrentValue(15f). Before, changed is true, currentValue becomes 15, and the listener receives 15 and (int) (0.25 * 100) = 25. After, moveTo(15f) sees 15 != 0, stores it, invalidates and sends 15 and percent() = 25. A second setCurrentValue(15f) sent nothing before and sends nothing now.

The one behavioural difference is that setCurrentValue() with the value already stored no longer calls invalidate(). The old code invalidated unconditionally. The drawing depends only on currentValue, min, max, the thumb and the view size. setMin, setMax and setThumb each invalidate on their own, and size changes go through layout, so an invalidate with an unchanged value would redraw an identical frame. The activity's repeated calls such as setCurrentValue(16F) therefore still show the right dial. They just skip a redundant redraw.

In the touch path the order inside the changed branch shifts slightly. Previously currentValue and dragged were set before invalidate and the callback. Now dragged is set after moveTo returns, so after the callback. The listener has no access to dragged, and the callback sees the new currentValue either way, so nothing it can observe changes. With min 0 and max 100, a touch straight to the right still gives along 225 and value 83. If 83 differs from the stored value, the listener gets 83 and 83 and dragged becomes true. A tap that lands on the stored value still returns true from the event without notifying or setting dragged.

The ACTION_UP/ACTION_CANCEL branch keeps its condition of dragged with a non-null listener. Only its argument list changes to use percent(), so the end callback carries the same numbers as before. The requestDisallowInterceptTouchEvent calls, the reset of dragged, and performClick only on a real ACTION_UP are untouched. The comment in setCurrentValue() about when the listener fires and the 15/25 example stays true, because moveTo enforces exactly that rule.

No public signature moves. getCurrentValue, setCurrentValue(float), the thumb and min/max accessors, setChangeListener and the OnProgressChangeListener interface stay as they are. The Kotlin caller's property-style assignments and listener object keep compiling. fraction() is still the single source of the filled share, and onDraw keeps using it directly for the sweep, since it needs the float and not the truncated percentage.

A test should pin down several things. Two setCurrentValue calls with the same value produce exactly one onProgressChange. Values outside the range report a clamped percentage, for example 150 on 0..100 gives 150 and 100. A simulated down/move/up sequence that changes the step yields one onProgressChange per new step and one onProgressChangeEnd. A down/up on the current step yields neither. Setting a value programmatically and then sending only an ACTION_UP must not produce onProgressChangeEnd.

@@ -82,12 +82,7 @@
     public void setCurrentValue(float currentValue) {
         // The listener fires only when the value changes. With min 10, max 30 and value 15 it
         // receives 15 and 25.
-        boolean changed = currentValue != this.currentValue;
-        this.currentValue = currentValue;
-        invalidate();
-        if (changed && changeListener != null) {
-            changeListener.onProgressChange((int) currentValue, (int) (fraction() * 100));
-        }
+        moveTo(currentValue);
     }
 
     public Drawable getThumb() {
@@ -101,6 +96,25 @@
 
     public void setChangeListener(OnProgressChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    // Stores a new value, redraws and reports it. Returns false and does nothing when the value
+    // is already current, so code and touches share one rule for when the listener fires.
+    private boolean moveTo(float value) {
+        if (value == currentValue) {
+            return false;
+        }
+        currentValue = value;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onProgressChange((int) currentValue, percent());
+        }
+        return true;
+    }
+
+    // The filled share as a whole percentage, as reported to the listener
+    private int percent() {
+        return (int) (fraction() * 100);
     }
 
     // Share of the dial that is filled, from 0 to 1
@@ -153,20 +167,15 @@
                 // dragged becomes true only when the step changes. A tap on the current value
                 // therefore sends no end callback, while a tap that moves the value sends both
                 // callbacks.
-                if (value != currentValue) {
-                    currentValue = value;
+                if (moveTo(value)) {
                     dragged = true;
-                    invalidate();
-                    if (changeListener != null) {
-                        changeListener.onProgressChange((int) currentValue, (int) (fraction() * 100));
-                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragged && changeListener != null) {
-                    changeListener.onProgressChangeEnd((int) currentValue, (int) (fraction() * 100));
+                    changeListener.onProgressChangeEnd((int) currentValue, percent());
                 }
                 dragged = false;
                 // Only a real lift counts as a click; a cancel just ends the drag.
